The tablet test for the photos page stops once an album opens beside the albums, so a photo tap that does nothing there would go unnoticed. It should also confirm that tapping the second photo opens the gallery at that photo with all three images, as the phone test does.

The tablet case taps "The roastery", waits for a grid with 3 photos, and checks that the albums grid is still shown and the album text is on screen. It throws away the grid that shownGrid returns and never touches a photo. Opening the gallery from the side-by-side arrangement is therefore unchecked: if the click did nothing or reported the wrong index, all of those assertions would still pass. The phone case does make this check, with arithmetic that skips the header items.

I want the tablet case to tap the same second photo and look at the intent it starts. The header arithmetic is the delicate part, and its comment is longer than the code, so copying it into a second test is a poor choice. I move it into one private helper that takes the activity and the grid and returns the started intent; both tests then make their own assertions on the result. A hard-coded position would be shorter, but it would rely on the tablet grid having a particular number of header cells, which the adapter count already tells us.

With one header item the adapter counts 4, so headers is 1 and the tap goes to position 2. With four header cells it counts 7, and the tap goes to position 5. Both should be reported as SelectedImageIndex 1. The phone test performs the same click as before and keeps its assertions. In the tablet test, a tap that starts nothing passes today; with the new checks getNextStartedActivity gives null and the test fails when it reads the component.

The tablet test should pin down the gallery class, the index 1 and the 3 image URLs. I leave the titles and share details to the phone test, since they probably come from the same code whatever the screen size. The helper assumes an album of three photos, so its comment says so. The tablet page probably starts no other activity before the tap, as on the phone; running the test has to confirm that.

@@ -36,12 +36,7 @@
 
 		AdapterView<?> photos = shownGrid(activity, AdapterView.class, 3);
 		assertTrue(screenText(activity).contains("Where the beans are roasted"));
-		// The adapter counts the header items plus the three photos, so the difference is the
-		// header count, and headers + 1 is the second photo, matching the selected index 1
-		// asserted below.
-		int headers = photos.getAdapter().getCount() - 3;
-		photos.performItemClick(null, headers + 1, 0);
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		Intent gallery = tapSecondPhoto(activity, photos);
 		assertEquals("com.zalnovio.app.gallery.PhotoGalleryActivity", gallery.getComponent().getClassName());
 		assertEquals(1, gallery.getIntExtra("SelectedImageIndex", -1));
 		assertEquals(3, gallery.getStringArrayExtra("ImageUrls").length);
@@ -57,9 +52,22 @@
 		tap(activity, "Photos");
 		waitForText(activity, "3 photos");
 		tap(activity, "The roastery");
-		shownGrid(activity, AdapterView.class, 3);
+		AdapterView<?> photos = shownGrid(activity, AdapterView.class, 3);
 		assertTrue("the albums stay", activity.findViewById(R.id.albums_grid).isShown());
 		assertTrue(screenText(activity).contains("Where the beans are roasted"));
+		Intent gallery = tapSecondPhoto(activity, photos);
+		assertEquals("com.zalnovio.app.gallery.PhotoGalleryActivity", gallery.getComponent().getClassName());
+		assertEquals(1, gallery.getIntExtra("SelectedImageIndex", -1));
+		assertEquals(3, gallery.getStringArrayExtra("ImageUrls").length);
+	}
+
+	// Taps the second photo of an album of three and returns the intent that this starts.
+	private static Intent tapSecondPhoto(ConduitFragAct activity, AdapterView<?> photos) {
+		// The adapter counts the header items plus the three photos, so the difference is the
+		// header count, and headers + 1 is the second photo.
+		int headers = photos.getAdapter().getCount() - 3;
+		photos.performItemClick(null, headers + 1, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
